Binding a support row is hard to follow. One block casts the holder, fills the text, decides whether there is a photo and spells out both avatar outcomes, nested two levels deep, and it reads the photo value three times. Nearby, the row count takes two returns for one null check, and the holder is created through a needless qualifier. Please make this easier to read and change, with text filling and avatar handling separately understandable. Every row must look exactly as it does now, including rows with no photo, and the adapter must be constructed as before.

The binding method does several jobs in one block. Once it knows the holder is a SupportViewHolder it casts it, looks up the item, sets the name, builds the company and job line, tests the photo, and then runs either a seven-line Glide chain or a three-step fallback. The fallback sits in an else branch at the bottom, two conditions deep, although its condition is the simpler one to state.

The cause is that nothing separates choosing the row from filling it, or filling the text from showing the avatar. The only hints are blank lines. Anyone who wants to change the avatar has to read past the type check and the text code first. The photo getter is also called three times: once for the null test, once for the length test and once for the load. All three mean the same value, so a local name or parameter says that better.

I want the binding method to keep what belongs to it: the type check, the lookup by position and the call to the base binding. The row itself goes to a private bindSupport, which takes the holder and the item. The avatar goes to a private bindAvatar, which takes the ImageView and the photo string. The photo is then read once, as an argument, and bindAvatar needs to know nothing about the item or the holder.

Inside bindAvatar I turn the condition round. The missing-photo case comes first and returns, so the Glide chain stands unindented as the normal path. TextUtils.isEmpty is true for null and for a zero-length string, which is the exact opposite of the present test of non-null and length above zero. It needs one import from the platform. A string holding a single space is not empty under either form, so it still goes to Glide, and I do not want to trim it here.

The code also suggests moving this into the holder class, since the views live there. I decide against it. The Glide calls use the adapter's getContext(), and inside an inner class that unqualified name could resolve to something the holder's base type provides. I would have to check that or qualify every call. Private methods on the adapter keep the name resolution exactly as it is. Sharing a single request manager between the two avatar paths is another option, but it would save one short expression and bring a generated type into the file, so it is not worth it.

Take an item with company "A", job "B" and photo "". Today the second line becomes "A  |  B", the length test fails, and the else branch clears the pending load, nulls the drawable and sets default_myicon as the background. With the new shape the same text is set, isEmpty("") is true, and the same three calls run in the same order before the return. A null photo takes the same route in both versions.

Now take photo "p.jpg". Today both halves of the condition hold, and the chain loads it with DiskCacheStrategy.ALL, the default_myicon placeholder, the circle transform and no animation, into tvIcon. Afterwards isEmpty is false, the fallback is skipped, and the same chain runs with the same options into the view passed in, which is that holder's tvIcon.

One oddity has to survive. The fallback sets the default icon as a background, and the photo path never resets it, so a recycled view can keep the icon behind a later photo. The present comment says so openly. Changing that would alter what some rows look like, which is outside a pure tidy-up, so I carry the calls and the comment over together. The order of clear before setImageDrawable(null) stays too, because the clear is what cancels a pending load.

Two smaller spots suffer from the same wordiness. The row count has an early return for a null list and a second return for the size. One conditional expression says the same: null gives 0, a list of three gives 3. The creation method writes SupportListAdapter.SupportViewHolder, while the binding method already uses the short name for the same class, so the qualifier adds nothing. The class comment also says the Glide calls are in onBindViewHolder, which stops being true, so it has to name bindAvatar instead.

Callers should notice nothing. The fragment that uses this adapter builds it from a RecyclerView and a list, and neither the constructor nor any public method changes. The holder keeps its class name and its three view fields. Both new methods are private, so nothing outside can come to depend on them. A holder of another type still skips the filling and goes straight to the base binding, and a SupportViewHolder still reaches that call after its views are set.

A test should pin the behaviour down. It should bind an item with a null photo, one with an empty photo and one with a real value, and check that the first two leave a null drawable with a background set. It should also check the joined text for "A" and "B", that a null job still reads "A  |  null", and that a null list counts zero rows. Such tests touch views and TextUtils, so they probably need an Android runtime or a simulated one.

@@ -1,11 +1,12 @@
 /*
  * Lists Mysupportinfo.Support people as RecyclerView rows, each with a name, a "company | job"
  * line and a circular avatar loaded by Glide. onCreateViewHolder binds the parent's context, which
- * the Glide calls in onBindViewHolder then use. A null list gives no rows. Every holder goes
+ * the Glide calls in bindAvatar then use. A null list gives no rows. Every holder goes
  * through the base class binding after its views are set.
  */
 package com.smart.core.twoandone;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,12 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.support_item_layout, viewGroup, false);
 
         //3.返回新创建的ViewHolder
-        return new SupportListAdapter.SupportViewHolder(view);
+        return new SupportViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        if (this._list == null) return 0;
-        return this._list.size();
+        return this._list == null ? 0 : this._list.size();
     }
 
     @Override
@@ -58,33 +58,44 @@
         // Only SupportViewHolder instances get filled; other holders go straight to the base
         // binding.
         if (baseViewHolder instanceof SupportViewHolder) {
-            SupportViewHolder myViewHolder = (SupportViewHolder) baseViewHolder;
-            Mysupportinfo.Support item = _list.get(position);
-
-            myViewHolder.tvName.setText(item.getName());
-            // For company "A" and job "B" the text is "A  |  B"; a null part shows as "null"
-            // through string concatenation.
-            myViewHolder.tvTime.setText(item.getCompany() + "  |  " + item.getJob());
-
-            // A null or empty photo URL falls through to the default icon branch.
-            if (item.getPhoto() != null && item.getPhoto().length() > 0) {
-                GlideApp.with(getContext())
-                        .load(item.getPhoto())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_myicon)
-                        .transform(new GlideCircleTransform(getContext()))
-                        .dontAnimate()
-                        .into(myViewHolder.tvIcon);
-            } else {
-                // The clear cancels any pending load, and the null drawable removes an earlier
-                // avatar. The default icon is set as the background, so it stays behind any photo
-                // loaded later into this recycled view.
-                GlideApp.with(getContext()).clear(myViewHolder.tvIcon);
-                myViewHolder.tvIcon.setImageDrawable(null);
-                myViewHolder.tvIcon.setBackgroundResource(R.mipmap.default_myicon);
-            }
+            bindSupport((SupportViewHolder) baseViewHolder, _list.get(position));
         }
         super.onBindViewHolder(baseViewHolder, position);
+    }
+
+
+    /**
+     * Fills one row: the name, the "company | job" line and the avatar.
+     */
+    private void bindSupport(SupportViewHolder holder, Mysupportinfo.Support item) {
+        holder.tvName.setText(item.getName());
+        // For company "A" and job "B" the text is "A  |  B"; a null part shows as "null"
+        // through string concatenation.
+        holder.tvTime.setText(item.getCompany() + "  |  " + item.getJob());
+        bindAvatar(holder.tvIcon, item.getPhoto());
+    }
+
+    /**
+     * Loads the photo as a circle, or shows the default icon when the URL is null or empty.
+     */
+    private void bindAvatar(ImageView icon, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            // The clear cancels any pending load, and the null drawable removes an earlier
+            // avatar. The default icon is set as the background, so it stays behind any photo
+            // loaded later into this recycled view.
+            GlideApp.with(getContext()).clear(icon);
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(R.mipmap.default_myicon);
+            return;
+        }
+
+        GlideApp.with(getContext())
+                .load(photo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.default_myicon)
+                .transform(new GlideCircleTransform(getContext()))
+                .dontAnimate()
+                .into(icon);
     }
 
 
